The edit tests cover an ad whose photos are changed (two deleted, one uploaded) and an ad whose unchosen attributes must survive. Nothing covers the most common edit: changing only the text while the photos are merely looked at. If opening the photo screens and backing out drops, repeats or reorders photos on Update Ad, no test notices. I want a third ad seeded with its own photos. Its edit should change the title and open the photo screens without touching them. It should then be shown to keep exactly its photos, in their order.

Today the setup seeds two ads through Phone.ad: "31" (Honda City, subcategory 101) with photos p1.png to p4.png, and "32" (Flat in Saket, subcategory 201) with no photos. It records both in the phone's ads store with Phone.keep, using records like "10!31!seed31!", and then opens Manage Ads. The Honda test deletes two photos and uploads one. It then asserts that ad.images is three long, starts with p1.png and p4.png, and ends with an img_ name. The flat test never visits the photo screens.

So the one path through the photo screens always changes something. An edit that opens "View / Edit Images", goes into "View / Edit Upload Images", sees the list and backs out with SOFT2 is never followed by Update Ad with an expectation that the list is untouched. That path is the riskier one for the client. The edit screen has to send back the photo names it loaded even though the user never changed them. A list rebuilt on each visit to the photo screens could be emptied, doubled or shuffled without either test failing.

I want a third ad, so the new case does not share state with the Honda test. If I reused ad "31", the outcome would depend on run order: after the Honda test its list is p1.png, p4.png, img_…, and before it p1.png to p4.png. The header promises that each test starts and ends on the Manage Ads list and can run in any order, and a separate ad keeps that promise. I seed "33", "Maruti Swift 2012", in subcategory 101. Following the comment about Phone.ad's metacategories, that gives metacategory 10 and the store record "10!33!seed33!". The record goes last in the Phone.keep call, after the two existing ones, so their order is unchanged.

The new ad gets p5.png and p6.png, put into Phone.server.pictures with the same png bytes and added to swift.images, exactly as the Honda loop does. Distinct names matter. The Honda test deletes p2 and p3, probably on the server as well. If the new ad shared any of p1 to p4, a deletion there could leak into this test depending on order. With p5 and p6 no other test touches them. The existing comment says only the names p1 to p4 tell the photos apart, so I reword it to cover six photos and to say which ad gets which.

To go into the photo screens and back out, I reuse only transitions the Honda test already drives. "View / Edit Images" leads to LannovelTakeAndUploadImage, "View / Edit Upload Images" to LannovelEditImage, SOFT2 back to LannovelTakeAndUploadImage, and SOFT2 again to LannovelEditAd. I put that sequence in a private helper next to deleteSecondPhoto, because the new test runs it twice. The second visit is the interesting one: a list that gets appended to on each visit would show up as p5, p6, p5, p6, and one visit alone might not reveal it.

The new test selects "Maruti Swift 2012" and goes through the detail page to Edit. It types the title "Maruti Swift 2012, one owner", visits the photos twice and selects Update Ad. Then it waits for "Your ad has been updated.", presses SOFT2 and waits for LannovelManageAdsResults, the same ending the other two tests use. It asserts three things. The new title is among Phone.texts(). swift.title equals the new title. swift.images equals Arrays.asList("p5.png", "p6.png"). The last check is a whole-list equality rather than the subList check the Honda test uses, so a missing, extra or swapped photo all fail it.

For example, under the present lines nothing in the file reads the photo list of an ad whose photos were left alone, so an Update Ad that sent an empty list would leave swift.images empty and no test would fail. With the new test, an empty list fails the images assertion against [p5.png, p6.png], and so does a doubled list [p5.png, p6.png, p5.png, p6.png]. A client that behaves gives exactly [p5.png, p6.png], and the title reads "Maruti Swift 2012, one owner".

I leave out an assertion on swift.attributes. The flat test shows that the server's stored attributes can differ from what was posted: the null:No Selection pair is dropped. I would be guessing whether "adtype:I want to offer;brand:Maruti" comes back unchanged. The new case is about photos and the title, and those are what it checks.

Changing the title as well as visiting the photos makes sure Update Ad really sends something and the ad goes through the server's update path. It also lets the list check on Phone.texts() confirm the phone shows the edit. A title that is a new string, not a substring match problem, keeps Phone.select in the other tests unaffected. They select "Honda City 2008" and "Flat in Saket", which the new title does not contain.

Three ads on the Manage Ads list instead of two should not disturb the other tests. They select their ads by title, and the new record only appends to the store. The first test's assertions on ad and the second's on flat read their own server-side objects, which the new test never touches.

The comments need mending where they become false. The header says the phone edits two ads and that "the two can run in either order", so it should say three ads and any order. The class Javadoc lists what the tests cover and should mention the third case in the same style. The field comment speaks of "these server-side ads" in general and stays true once swift joins ad and flat.

No new imports are needed. Arrays, assertEquals, assertTrue and every screen class the helper and the test wait for are already imported. Phone.ad, Phone.keep, Phone.server.pictures.put and the images list are used the same way the setup already uses them.

@@ -1,7 +1,7 @@
 /*
- * Drives the phone through editing two ads that both the server and the phone's ads store hold.
+ * Drives the phone through editing three ads that both the server and the phone's ads store hold.
  * The setup seeds the server, records the ads locally and opens Manage Ads. Each test starts and
- * ends on the Manage Ads list, so the two can run in either order.
+ * ends on the Manage Ads list, so the three can run in any order.
  */
 package com.lannovel;
 
@@ -30,7 +30,8 @@
 /**
  * Jobs 13 and 15: edit an ad kept on the phone, deleting two of its four photos and adding one; an ad
  * posted with a list and a CheckBox left unchosen opens for editing and keeps them unchosen, also
- * when an Update Ad refused by the server is sent again.
+ * when an Update Ad refused by the server is sent again; an ad whose photos are looked at during
+ * the edit but not changed keeps exactly those photos, in their order.
  */
 public class EditAdTest {
 
@@ -40,13 +41,14 @@
 	 */
 	private static ApiServer.Ad ad;
 	private static ApiServer.Ad flat;
+	private static ApiServer.Ad swift;
 
 	@BeforeClass
 	public static void startPhone() throws Exception {
 		Phone.startAtMenu();
 		ad = Phone.ad("31", "Honda City 2008", "101", "asha@example.com", "adtype:I want to offer;brand:Honda");
-		// All four photos share one PNG's bytes, so only the names p1 to p4 tell them apart on the
-		// server and in ad.images.
+		// All six photos share one PNG's bytes, so only the names p1 to p6 tell them apart on the
+		// server and in the ads' image lists. The Honda City gets p1 to p4.
 		byte[] png = Files.readAllBytes(Paths.get("src/main/resources/images.png"));
 		for (String name : new String[] { "p1.png", "p2.png", "p3.png", "p4.png" }) {
 			Phone.server.pictures.put(name, png);
@@ -54,9 +56,16 @@
 		}
 		flat = Phone.ad("32", "Flat in Saket", "201", "asha@example.com",
 				"null:No Selection;adtype:offer;bedrooms:No Selection;amenities:No Selection;rent:9000");
+		// The Swift gets p5 and p6, which no test deletes, so its photos do not depend on the order
+		// the tests run in.
+		swift = Phone.ad("33", "Maruti Swift 2012", "101", "asha@example.com", "adtype:I want to offer;brand:Maruti");
+		for (String name : new String[] { "p5.png", "p6.png" }) {
+			Phone.server.pictures.put(name, png);
+			swift.images.add(name);
+		}
 		// Each record holds the ad's metacategory (Phone.ad makes 10 from subcategory 101 and 20
 		// from 201), the ad id and the seed that Phone.ad gives it, which is seed plus the id.
-		Phone.keep(Constants.RMS_ADS_INFO, "10!31!seed31!", "20!32!seed32!");
+		Phone.keep(Constants.RMS_ADS_INFO, "10!31!seed31!", "20!32!seed32!", "10!33!seed33!");
 		Phone.select("Ads");
 		Phone.select("Manage Ads");
 		Phone.waitFor(LannovelManageAdsResults.class);
@@ -74,6 +83,18 @@
 		Phone.select("Delete Image");
 		Phone.waitForText("Image has been deleted successfully");
 		Phone.press("SOFT2");
+	}
+
+	/** Opens the edit-images screen from the edit screen and backs out again without changing a photo. */
+	private static void lookAtPhotosOnly() throws Exception {
+		Phone.select("View / Edit Images");
+		Phone.waitFor(LannovelTakeAndUploadImage.class);
+		Phone.select("View / Edit Upload Images");
+		Phone.waitFor(LannovelEditImage.class);
+		Phone.press("SOFT2");
+		Phone.waitFor(LannovelTakeAndUploadImage.class);
+		Phone.press("SOFT2");
+		Phone.waitFor(LannovelEditAd.class);
 	}
 
 	@Test
@@ -141,4 +162,25 @@
 		// No Selection as their value.
 		assertEquals("adtype:offer;bedrooms:No Selection;amenities:No Selection;rent:9000", flat.attributes);
 	}
+
+	@Test
+	public void photosLookedAtButNotChangedAreKept() throws Exception {
+		Phone.select("Maruti Swift 2012");
+		Phone.waitFor(LannovelAdsDetailPage.class);
+		Phone.select("Edit");
+		Phone.waitFor(LannovelEditAd.class);
+		Phone.type("Title", "Maruti Swift 2012, one owner");
+		// The photos are opened and left twice, so a list that is emptied, repeated or reordered on
+		// each visit shows up in what Update Ad sends.
+		lookAtPhotosOnly();
+		lookAtPhotosOnly();
+		Phone.select("Update Ad");
+
+		Phone.waitForText("Your ad has been updated.");
+		Phone.press("SOFT2");
+		Phone.waitFor(LannovelManageAdsResults.class);
+		assertTrue(Phone.texts().contains("Maruti Swift 2012, one owner"));
+		assertEquals("Maruti Swift 2012, one owner", swift.title);
+		assertEquals(Arrays.asList("p5.png", "p6.png"), swift.images);
+	}
 }
